Starting a new login attempt leaves new-device verification details from the previous attempt in place. Resetting the login state, or storing a third-party login result, clears the device token, phone and area code. The area name is kept, and in the third-party case so is the email. A later verification screen can then show a stale region or address next to fresh data. All new-device details should be cleared together.

The new-device verification data lives in five fields: newdevice_token, newdevice_phone, newdevice_areaCode, newdevice_areaName and newdevice_email. resetLoginState nulls the token, phone, area code and email, but it leaves newdevice_areaName alone. setThirdLoginResponse clears the token, phone and area code through their setters, then stores the response. It leaves both the email and the area name alone. Its own comment says the clearing exists "so a stale verification from an earlier attempt cannot apply to this one". Keeping two of the five fields undermines that. An area name without its matching area code is especially incoherent.

Take a user who verified with area code "886" and area name "Taiwan", then starts a third-party login. Today getNewdevice_areaCode() returns null while getNewdevice_areaName() still returns "Taiwan". If the earlier attempt set an email, getNewdevice_email() also returns it. After the fix, both calls return null, and so does the area code.

I want both entry points to clear the full set of new-device fields. I considered giving them one shared private helper, but they already differ on purpose. setThirdLoginResponse leaves the third-party flag true, and resetLoginState clears the flag along with much more state. So I add the missing clears in each place. In resetLoginState I assign the field directly, matching its surrounding style. In setThirdLoginResponse I use setNewdevice_areaName(null) and setNewdevice_email(null), matching how it already calls the other setters. Both comments currently say the area name, and in one case the email, keep their values, so both get rewritten.

isNeedVerifyDevice depends only on the token, so its result does not change. master_device, the listeners and thirdLoginResponse are still untouched by resetLoginState. Callers that set the area name after a reset, as the verify screens probably do, still work. Only a value left over from an earlier attempt disappears.

A test should set all five new-device fields, call resetLoginState, and assert every getter returns null. Another should set them, call setThirdLoginResponse, and assert the same, with isThirdportNewDeviceToken() still true.

@@ -132,8 +132,8 @@
 
     /**
      * Clears only the verification state: insecure flag, verify-phone result, must-verify token,
-     * new-device token, phone, area code and email, the third-party token flag, need_up_msg and
-     * recommend_qrcode. Afterwards isNeedVerifyDevice() is false. newdevice_areaName,
+     * new-device token, phone, area code, area name and email, the third-party token flag,
+     * need_up_msg and recommend_qrcode. Afterwards isNeedVerifyDevice() is false.
      * master_device, listeners, thirdLoginResponse and everything else keep their values.
      */
     public void resetLoginState() {
@@ -143,6 +143,7 @@
         newdevice_token = null;
         newdevice_phone = null;
         newdevice_areaCode = null;
+        newdevice_areaName = null;
         isThirdportNewDeviceToken = false;
         newdevice_email = null;
         need_up_msg = false;
@@ -307,14 +308,16 @@
     }
 
     /**
-     * Clears the new-device token, phone and area code before storing the response, so a stale
-     * verification from an earlier attempt cannot apply to this one. The third-party flag is left
-     * true, and email and area name are not touched.
+     * Clears the new-device token, phone, area code, area name and email before storing the
+     * response, so a stale verification from an earlier attempt cannot apply to this one. The
+     * third-party flag is left true.
      */
     public void setThirdLoginResponse(UserInfo.LoginResponse thirdLoginResponse) {
         setNewdevice_token(null, true);
         setNewdevice_phone(null);
         setNewdevice_areaCode(null);
+        setNewdevice_areaName(null);
+        setNewdevice_email(null);
         this.thirdLoginResponse = thirdLoginResponse;
     }
 
